The opposite-maintaining operations on composite types keep only one side of the parent link in order. If a child already belongs to another composite and is added here, it stays in the old composite's list while its parent now points here. Adding a child that is already in this list stores it twice. A replaced child keeps pointing at a composite that no longer holds it. Removing a child can wipe a link that belongs to a different composite, and a composite can be nested inside its own descendants. Each child should sit in exactly one composite, and circular nesting should be refused.

The class keeps an ordered list of nested derived types. It offers two families of mutators. The plain ones touch only the list. The AndOpposite ones also call setParentType on the child. The header promises that the AndOpposite variants keep "both sides of the relation" in agreement, but they only ever look at this composite's own side. Nothing in them reads the child's current parent through getParentType, and that is where every inconsistency comes from.

Take a child z that sits in composite B, so B's list is [z] and z's parent is B. Calling A.addNestedTypesAndOpposite(z) appends z to A and sets its parent to A. B still lists z. Any walk over B's nested types now reaches a child that claims a different parent. The same happens inside a single composite. With A holding [x, y, z], A.addNestedTypesAndOpposite(0, z) yields [z, x, y, z]. The caller probably wanted to move z to the front. Instead one object now appears twice, and a later removal by index leaves the other copy behind.

setNestedTypesAndOpposite says in its comment that the replaced child's link is left alone. After A.setNestedTypesAndOpposite(1, x) on [x, y], the list is [x, x] and y still reports A as its parent even though A no longer holds it. Removal by element goes the other way. It clears the link "even when the element was not in the list". If z has already been moved to B, a stray A.removeNestedTypesAndOpposite(z) sets z's parent to null, while B still holds z. Finally, since CompositeType is itself a DerivedType, nothing stops a composite from being nested in one of its own descendants, or in itself. Any recursive walk over such a structure would then never end.

The fix I want is a containment rule for the AndOpposite family only. A child belongs to at most one composite and appears at most once in its list. Adding or setting moves the child out of wherever it was. Clearing a link happens only when the link points at this composite and the child is really gone from this list. An insertion that would close a cycle is refused before anything changes. The plain add, set and remove methods stay exactly as they are. They are the low-level list operations the header describes, and callers may rely on them to build lists without touching links.

For the add path, the index is read against the list as it is before the call. I first check it against 0 through the current count and throw IndexOutOfBoundsException outside that range. ArrayList.add already threw that exception type here, so callers see the same kind of failure. The difference is that it now comes before any mutation. A null child is still inserted unchanged with no back-link, as the existing comment promises. For a real child I check for cycles, then detach it from any other parent. If it already sits in this list, I take it out there and lower the target by one when its old position was before the target. Then I insert it and set its parent.

With [x, y, z] and index 0 for z, the old position 2 is not before the target, so the result is [z, x, y]. Appending x to the same list removes position 0 and lowers the target from 3 to 2, giving [y, z, x]. The single-argument add now just delegates with the current count as index, so the two add paths cannot drift apart. addAllNestedTypesAndOpposite already passes the current count on each call and gets the new behaviour for free.

Detaching from another parent uses the child's own getParentType. I do not search every composite, because the link is the only registry there is. When the former parent is a different composite, I remove the child from that composite's list by identity. Both instances are CompositeType, so the private list is reachable. If the former parent's list no longer holds the child, for example because it was stripped with a plain remove, nothing happens. The link is then overwritten in the usual way.

I look children up by identity rather than with indexOf. Containment is about the object, not about equality. If DerivedType or a subclass ever overrides equals, an equals-based search could pull out a different but equal child from someone else's list. Removal by element is the one place I keep the existing equals-based removeNestedTypes call, so the set of elements it removes is unchanged. Only the handling of the link afterwards becomes stricter.

The cycle check walks from this composite up the getParentType chain. It throws IllegalArgumentException if it meets the candidate, and that includes this composite itself. The chain is built from links that plain methods and direct setParentType calls may have left in any state. So I record the composites already visited in an identity-based set and stop when one repeats. That keeps the check from looping forever on a chain that is already circular. Links left stale by plain adds can make the check miss a cycle formed only through list membership. I accept that: it guards what the link graph says, which is what every other AndOpposite operation works from.

For setNestedTypesAndOpposite, I read the old value with get first. On a bad index this throws the same IndexOutOfBoundsException that set did, and it does so before anything moves. If the new child is the very object already at that slot, I only refresh its parent link and return it. Otherwise I check cycles, detach the new child from other parents, and move it out of any other slot in this list, shifting the target exactly as in add. Then I set the new child in place.

The replaced child loses its link only if its parent is still this composite and it no longer appears in the list. On [x, y], setting x at index 1 removes x from position 0, so the target becomes 0. The result is [x], y's parent becomes null, and y is returned. The list shrinking by one is a visible difference for callers, and the new comment says so plainly.

Both removal variants now share that release rule. Removal by index still reads the child before removing it, so a bad index still throws from the list. The link is cleared only if nothing identical remains and the parent is this composite. A duplicate left by plain adds therefore keeps its link. Removal by element no longer nulls a link that points at another composite, and its comment has to say so.

Imports gain IdentityHashMap and Set for the visited set. The header comment is updated to describe moving, single membership and the cycle refusal. DerivedType already exposes getParentType and setParentType, and StructureType only adds accept, so neither needs to change.

Tests should pin down several cases. Moving a child between two composites must leave the source list empty. Reordering within one list must use the before-call index semantics, for both the front and the end. Setting a child that already sits earlier in the list must shrink the list and clear the replaced child's link. A stray removal must not clear a link that points elsewhere. Adding an ancestor, or the composite to itself, must throw and leave both lists unchanged. A null child must still be stored without a link.

@@ -1,15 +1,19 @@
 /*
  * Derived type that owns an ordered list of nested derived types. The plain add, set and remove
  * methods change only this list. The AndOpposite variants also set or clear each child's
- * parent-type link, so both sides of the relation agree. Reads go through an unmodifiable view and
- * a getter that returns null when the index is out of range.
+ * parent-type link, so both sides of the relation agree: a child is moved out of any composite it
+ * belonged to before, appears at most once in this list, and may not be this composite or one of
+ * its ancestors. Reads go through an unmodifiable view and a getter that returns null when the
+ * index is out of range.
  */
 package obp.if2.data.types.complex;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import obp.if2.If2Visitor;
 
@@ -64,14 +68,11 @@
 	}
 
 	/**
-	 * Appends first, then points the child's parent at this; a null element is still stored in the
-	 * list but gets no back-link.
+	 * Appends the child at the end, moving it out of any composite it belonged to before; a null
+	 * element is still stored in the list but gets no back-link.
 	 */
 	public void addNestedTypesAndOpposite(DerivedType newValue) {
-		addNestedTypes(newValue);
-		if (newValue != null) {
-			newValue.setParentType(this);
-		}
+		addNestedTypesAndOpposite(getNestedTypesCount(), newValue);
 	}
 
 	public void addAllNestedTypesAndOpposite(Collection<DerivedType> toAddList) {
@@ -80,45 +81,122 @@
 		}
 	}
 
+	/**
+	 * Inserts the child at the given position, counted in the list as it is before the call. A child
+	 * that belongs to another composite is taken out of that composite's list first; a child already
+	 * in this list is moved rather than stored twice. A child that is this composite or one of its
+	 * ancestors is rejected, since the nesting would become circular.
+	 */
 	public void addNestedTypesAndOpposite(int indexOfNestedTypes, DerivedType toAdd) {
-		addNestedTypes(indexOfNestedTypes, toAdd);
+		if (indexOfNestedTypes < 0 || indexOfNestedTypes > getNestedTypesCount()) {
+			throw new IndexOutOfBoundsException("Index: " + indexOfNestedTypes + ", Size: " + getNestedTypesCount());
+		}
+		if (toAdd == null) {
+			addNestedTypes(indexOfNestedTypes, toAdd);
+			return;
+		}
+		checkNotAncestor(toAdd);
+		detachFromOtherParent(toAdd);
+		int target = indexOfNestedTypes;
+		int existing = indexOfIdentical(toAdd);
+		if (existing >= 0) {
+			nestedTypes.remove(existing);
+			if (existing < target) {
+				target--;
+			}
+		}
+		addNestedTypes(target, toAdd);
+		toAdd.setParentType(this);
+	}
+
+	/**
+	 * Replaces the child at the given position. The new child is moved out of any other composite
+	 * and out of any other position in this list, so the list shrinks by one when it already held
+	 * the new child elsewhere. The replaced child's parent link is cleared once it no longer appears
+	 * in this list. Circular nesting is rejected as in the add variants.
+	 */
+	public DerivedType setNestedTypesAndOpposite(int indexOfNestedTypes, DerivedType toAdd) {
+		DerivedType oldValue = nestedTypes.get(indexOfNestedTypes);
+
+		if (oldValue == toAdd) {
+			if (toAdd != null) {
+				toAdd.setParentType(this);
+			}
+			return oldValue;
+		}
+		int target = indexOfNestedTypes;
+		if (toAdd != null) {
+			checkNotAncestor(toAdd);
+			detachFromOtherParent(toAdd);
+			int existing = indexOfIdentical(toAdd);
+			if (existing >= 0) {
+				nestedTypes.remove(existing);
+				if (existing < target) {
+					target--;
+				}
+			}
+		}
+		nestedTypes.set(target, toAdd);
 		if (toAdd != null) {
 			toAdd.setParentType(this);
 		}
-	}
-
-	/**
-	 * The replaced child's parent link is left as it was; only the new child is pointed at this.
-	 */
-	public DerivedType setNestedTypesAndOpposite(int indexOfNestedTypes, DerivedType toAdd) {
-		DerivedType oldValue = nestedTypes.set(indexOfNestedTypes, toAdd);
-
-		if (toAdd != null) {
-			toAdd.setParentType(this);
-		}
+		releaseIfGone(oldValue);
 		return oldValue;
 	}
 
 	/**
-	 * Clears the parent link even when the element was not in the list, since removal by element
-	 * ignores a miss.
+	 * Clears the parent link only when it points at this composite and the element no longer
+	 * appears in the list, so a child that has moved to another composite keeps its link.
 	 */
 	public void removeNestedTypesAndOpposite(DerivedType removed) {
 		removeNestedTypes(removed);
-		if (removed != null) {
-			removed.setParentType(null);
-		}
-	}
-
-	/**
-	 * Reads the child before removing it so its parent link can be cleared afterwards; an
-	 * out-of-range index throws from the list.
+		releaseIfGone(removed);
+	}
+
+	/**
+	 * Reads the child before removing it so its parent link can be cleared afterwards, unless the
+	 * link points elsewhere or the child still appears in the list; an out-of-range index throws
+	 * from the list.
 	 */
 	public void removeNestedTypesAndOpposite(int indexOfNestedTypes) {
 		DerivedType removed = nestedTypes.get(indexOfNestedTypes);
 		removeNestedTypes(indexOfNestedTypes);
-		if (removed != null) {
-			removed.setParentType(null);
+		releaseIfGone(removed);
+	}
+
+	private int indexOfIdentical(DerivedType child) {
+		for (int i = 0; i < nestedTypes.size(); i++) {
+			if (nestedTypes.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void detachFromOtherParent(DerivedType child) {
+		CompositeType former = child.getParentType();
+		if (former != null && former != this) {
+			int index = former.indexOfIdentical(child);
+			if (index >= 0) {
+				former.nestedTypes.remove(index);
+			}
+		}
+	}
+
+	private void releaseIfGone(DerivedType child) {
+		if (child != null && child.getParentType() == this && indexOfIdentical(child) < 0) {
+			child.setParentType(null);
+		}
+	}
+
+	private void checkNotAncestor(DerivedType candidate) {
+		Set<CompositeType> visited = Collections.newSetFromMap(new IdentityHashMap<CompositeType, Boolean>());
+		CompositeType current = this;
+		while (current != null && visited.add(current)) {
+			if (current == candidate) {
+				throw new IllegalArgumentException("A composite type cannot be nested in itself or in one of its nested types");
+			}
+			current = current.getParentType();
 		}
 	}
 
